A preset's place on the grid can only be changed one axis at a time. Moving a preset diagonally takes two separate calls, and the first notification goes out while the other coordinate still holds its old value. Anything watching the column or the row therefore briefly sees a position the preset never really had. Anything that cares about the place as a whole has to listen to both axes and gets two events for one move.

The grid place should be readable, settable and watchable as a single value. A move on both axes should leave the preset fully moved before any listener runs. Existing per-axis behaviour should stay as it is.

Today the grid place of a preset is two independent properties, `gridX` and `gridY`. Each has its own setter and its own `ValueChangeSupport`. `setGridX` keeps the old column, stores the new one and fires to `gridXListeners` if the two differ with `!=`. `setGridY` does the same for the row. Nothing ties the two together: there is no way to set both, and no way to listen to both.

That matters as soon as a preset moves on both axes. Take a new preset at (0, 0) that should go to (3, 4). The only path is `setGridX(3)` followed by `setGridY(4)`. The first call fires (this, 3, 0) to the column listeners. Any of them that asks `getGridY()` during that callback gets 0, so it sees the preset at (3, 0). That place was never meant to exist. Only the second call fires (this, 4, 0), and only then is the position consistent. A listener that redraws the grid or checks for overlaps does real work against that transient cell. Someone who cares about the whole place has to register on both supports and handle two events for one move. There is also no single object saying where the preset was and where it went.

The cause is simple: both coordinates are stored and announced by code that knows only one of them. So I want one place that stores both coordinates first and fires afterwards. Every grid setter goes through that place. I will add a private `applyGridPosition(x, y)`. It reads both old values, writes both new values, and then fires in three steps. It fires the column support if the column changed, then the row support if the row changed, then a new position support if either changed. `setGridX(value)` becomes `applyGridPosition(value, gridY)` and `setGridY(value)` becomes `applyGridPosition(gridX, value)`.

For a single axis this is exactly the old behaviour on that axis. The other coordinate is passed as its own current value, so its comparison is equal and its support stays silent. The changed axis still stores before it checks and still fires (this, new, old) only when `!=` holds. The `Direct` setters keep forwarding to the plain ones and need no change. The one addition is the position event that follows an axis event. It goes to a support nobody is registered on yet, so present callers observe nothing new.

For the whole place I will add a small immutable value type nested in the class, `GridPosition`, with a column and a row. It needs value equality so that old and new positions compare as the coordinates do. On top of it come a getter that builds a fresh `GridPosition`, and a `setGridPosition(int, int)` with a `setGridPosition(GridPosition)` overload. The overload lets a listener hand an old position straight back to undo a move. A `setGridPositionDirect` forwards like every other `Direct` setter in the class. Last comes a pair of methods to add and remove position listeners. `fireValueChanged` is already called with a `UUID`, a `ContentsValue`, an `AccentColorValue` and plain ints, so it probably takes its values as objects. A `GridPosition` pair should pass through the same way, but that still has to be checked against the support's signature.

For the listener methods I am not copying the odd names the other fields use, like `setGridXColorValue` and `setGridXColor`. Those names say nothing about adding or removing. A new pair has no compatibility to keep, so plain add and remove names serve readers better. The existing pairs stay exactly as they are, since other code registers through them.

I considered a general batching mechanism: suspend every support, let several setters run, then flush. It would also cover the UUID, contents or accent changing together. But it needs queueing inside `ValueChangeSupport`, which lives elsewhere. It would also change when every existing listener runs, and the task does not ask for that. The grid is the one place where two fields form one value that callers read as a pair.

I also considered building the position event from the outside, with a listener on each axis that re-fires a combined event. That keeps the intermediate state: the first axis event still arrives before the second coordinate is stored. Storing both first is the only way the getters tell the truth during every callback.

The firing order needs a decision. I fire the column, then the row, then the position. Axis listeners run in the same order a caller calling `setGridX` then `setGridY` produced before, so code that depended on that order keeps working. The position listeners run last, after both axis listeners. So anything reacting to the whole place sees a state the axis listeners have already handled. During every one of these callbacks both getters already return the new coordinates.

Here is the diagonal example with the new code. On a preset at (0, 0), `setGridPosition(3, 4)` stores both values. It then fires (this, 3, 0) to the column listeners, and a column listener reading `getGridY()` now gets 4. It then fires (this, 4, 0) to the row listeners. Last, it fires the position (3, 4) with the old position (0, 0). Calling `setGridPosition(3, 4)` again fires nothing on any support. `setGridPosition(3, 5)` fires only the row event (this, 5, 4) and the position event (3, 5) after (3, 4). `setGridX(7)` on that preset fires (this, 7, 3) to the column listeners and then (7, 5) after (3, 5) to the position listeners.

A few edge cases. The grid fields start at 0, so `setGridPosition(0, 0)` on a new preset is silent everywhere, just as `setGridX(0)` is today. `setGridPosition(GridPosition)` with null throws when it reads the column, which fits a value that has no null form. The getter returns a new object on each call, so a caller holding one does not see later moves. The old and new positions in an event are distinct objects, so a listener can keep both. Re-entrant moves from inside a listener behave as nested moves already do with the current setters. Each call compares against what it read at its own start.

Several comments have to follow the code. The header comment says each setter fires only to that field's listeners. That is no longer the whole truth for the grid, so it gains a sentence on the combined store and the position support. The class comment gains a sentence on the grid place as one value. The field comment on the grid fields keeps its point about starting at 0 and now says that all writes go through the shared path. The worked example in `setGridX`, 0 to 3 firing (this, 3, 0), moves into the new comment there and gains the position event.

A test should pin down four things. A column listener sees the new row during `setGridPosition`. A diagonal move fires each axis exactly once and the position exactly once, in that order. A one-axis move through the old setters fires the same axis events as before plus one position event. Repeating a position fires nothing. `GridPosition` equality should be tested too, because comparing the old and new positions of an event rests on it. Callers that only read `getGridX` and `getGridY` or set one axis need nothing new.

@@ -4,7 +4,9 @@
  * stores the new one, and then fires to that field's listeners with (this, new, old) only if the
  * two differ. Objects are compared with Objects.equals and the ints with !=. Each Direct setter
  * forwards to its plain setter so both share the check, and the listener methods only add to or
- * remove from one field's support.
+ * remove from one field's support. The grid position is the exception: every grid setter stores
+ * both coordinates before any listener runs, then fires the axis that changed and after it the
+ * position as a whole, so a move on both axes never shows listeners a half-moved preset.
  */
 package unnamed;
 
@@ -15,14 +17,16 @@
  * An auxiliary device preset, as {@link AuxiliaryDevicePreset} describes it: the preset of
  * {@link DevicePreset} with the UUID of its device, its contents, its place on the grid and its
  * accent colour. Each value tells its listeners when it changes; of each listener pair below, the
- * first name adds and the second removes.
+ * first name adds and the second removes. The place on the grid can also be read, set and watched
+ * as one value, a {@link GridPosition}.
  */
 public class PresetData2 extends DevicePreset
 {
    UUID deviceUuid;
    ContentsValue contents;
    /**
-    * The grid fields start at 0, so setting 0 on a new preset fires nothing.
+    * The grid fields start at 0, so setting 0 on a new preset fires nothing. They are only written
+    * together, through the shared grid path, so the getters never return half of a move.
     */
    int gridX;
    int gridY;
@@ -35,6 +39,7 @@
    private final ValueChangeSupport gridYListeners = new ValueChangeSupport();
    private final ValueChangeSupport accentColorListeners = new ValueChangeSupport();
    private final ValueChangeSupport accentIndexListeners = new ValueChangeSupport();
+   private final ValueChangeSupport gridPositionListeners = new ValueChangeSupport();
 
    /** The number that tells this preset from every other object of the running program (id 14). */
    public int getKey()
@@ -109,6 +114,7 @@
       contentsListeners.removeListener( listener );
    }
 
+   /** The column of this preset on the grid; {@link #getGridPosition()} gives it with the row. */
    public int getGridX()
    {
       return gridX;
@@ -116,14 +122,10 @@
 
    public void setGridX( int value )
    {
-      final int old = gridX;
-      gridX = value;
-      // The ints compare by value. For example, moving from 0 to 3 fires (this, 3, 0), and setting
-      // 3 again fires nothing.
-      if( old != value )
-      {
-         gridXListeners.fireValueChanged( this, value, old );
-      }
+      // The row stays as it is. The ints compare by value. For example, moving from 0 to 3 fires
+      // (this, 3, 0) to the gridX listeners and then the position (3, y) after (0, y) to the
+      // position listeners, and setting 3 again fires nothing.
+      applyGridPosition( value, gridY );
    }
 
    public void setGridXDirect( int value )
@@ -141,6 +143,7 @@
       gridXListeners.removeListener( listener );
    }
 
+   /** The row of this preset on the grid; {@link #getGridPosition()} gives it with the column. */
    public int getGridY()
    {
       return gridY;
@@ -148,12 +151,8 @@
 
    public void setGridY( int value )
    {
-      final int old = gridY;
-      gridY = value;
-      if( old != value )
-      {
-         gridYListeners.fireValueChanged( this, value, old );
-      }
+      // The column stays as it is, so only the gridY and the position listeners can hear of it.
+      applyGridPosition( gridX, value );
    }
 
    public void setGridYDirect( int value )
@@ -169,6 +168,70 @@
    public void setGridYColor( ValueListener listener )
    {
       gridYListeners.removeListener( listener );
+   }
+
+   /**
+    * The place of this preset on the grid as one value. Each call gives a new object, so holding it
+    * does not follow later moves.
+    */
+   public GridPosition getGridPosition()
+   {
+      return new GridPosition( gridX, gridY );
+   }
+
+   /**
+    * Moves this preset to column {@code x} and row {@code y} at once. Both are stored before any
+    * listener runs; then the gridX listeners hear of a new column, the gridY listeners of a new
+    * row, and last the position listeners of the new position after the old one. For example,
+    * moving from (0, 0) to (3, 4) fires (this, 3, 0), then (this, 4, 0), then (3, 4) after (0, 0),
+    * and a gridX listener already reads 4 as the row.
+    */
+   public void setGridPosition( int x, int y )
+   {
+      applyGridPosition( x, y );
+   }
+
+   public void setGridPosition( GridPosition position )
+   {
+      applyGridPosition( position.getX(), position.getY() );
+   }
+
+   public void setGridPositionDirect( int x, int y )
+   {
+      setGridPosition( x, y );
+   }
+
+   /** Adds a listener that hears of every move as (this, new position, old position). */
+   public void addGridPositionListener( ValueListener listener )
+   {
+      gridPositionListeners.addListener( listener );
+   }
+
+   public void removeGridPositionListener( ValueListener listener )
+   {
+      gridPositionListeners.removeListener( listener );
+   }
+
+   private void applyGridPosition( int x, int y )
+   {
+      final int oldX = gridX;
+      final int oldY = gridY;
+      // Both coordinates are stored before any listener runs, so a listener on either axis or on
+      // the position reads the finished place through the getters and never a half-moved one.
+      gridX = x;
+      gridY = y;
+      if( oldX != x )
+      {
+         gridXListeners.fireValueChanged( this, x, oldX );
+      }
+      if( oldY != y )
+      {
+         gridYListeners.fireValueChanged( this, y, oldY );
+      }
+      if( oldX != x || oldY != y )
+      {
+         gridPositionListeners.fireValueChanged( this, new GridPosition( x, y ), new GridPosition( oldX, oldY ) );
+      }
    }
 
    public AccentColorValue getAccentColorValue()
@@ -234,4 +297,57 @@
    {
       accentIndexListeners.removeListener( listener );
    }
+
+   /**
+    * A column and a row on the grid. Two positions with the same column and row are equal, so the
+    * old and new values of a position event compare as the coordinates do.
+    */
+   public static final class GridPosition
+   {
+      private final int x;
+      private final int y;
+
+      public GridPosition( int x, int y )
+      {
+         this.x = x;
+         this.y = y;
+      }
+
+      public int getX()
+      {
+         return x;
+      }
+
+      public int getY()
+      {
+         return y;
+      }
+
+      @Override
+      public boolean equals( Object other )
+      {
+         if( this == other )
+         {
+            return true;
+         }
+         if( !( other instanceof GridPosition ) )
+         {
+            return false;
+         }
+         final GridPosition position = (GridPosition) other;
+         return x == position.x && y == position.y;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * x + y;
+      }
+
+      @Override
+      public String toString()
+      {
+         return "(" + x + ", " + y + ")";
+      }
+   }
 }
